The outcome adapter picks its handler from an integer mode, but only 0, 1 and 2 mean anything. Any other value quietly falls into the album save path. A callback of the wrong type for its mode is not caught until the activity outcome arrives, and then a ClassCastException is thrown. By then the outcome is lost and the reply is never delivered. A bad mode or a mismatched callback should fail when the adapter is built, close to the code that made the mistake. Modes 0, 1 and 2 with correct callbacks should behave exactly as they do now.

The class stores a mode, two loosely typed objects and a callback declared only as kotlin.Function. In invoke, a switch on mode casts those fields to concrete types. Mode 0 casts to Context, String and Function2 and calls CameraPermissions.finishRequest. Mode 1 casts to MiniMediaApis and two Function1s and calls onLaunchOutcome. The default branch handles album saves, and its comment says so directly: mode 2 and any other value go there.

That default is the weakness. A mode of 3, or a negative mode from a wrong constant, is never treated as an error. If the other arguments happen to have the album-save types, the adapter starts a save nobody asked for. If they do not, the casts throw inside invoke. invoke runs only after the activity has produced its outcome, so the failure happens far from the code that built the adapter, at a point where the outcome cannot be replayed.

The callback field has the same late failure. Its own comment admits that it is cast to Function2 in mode 0 and to Function1 otherwise, so the stored object must implement the type its mode casts to. Nothing enforces that. A Function1 handed to a mode-0 adapter is accepted at construction and fails only when "(Function2) callback" runs on the outcome path.

My fix is to check both things in the constructor, before any field is assigned. Modes 0, 1 and 2 are accepted and anything else throws IllegalArgumentException naming the mode. Mode 0 requires the callback to be a Function2, and modes 1 and 2 require a Function1. A null callback passes the check, because a null cast succeeds in invoke today and I do not want to change what existing callers that pass null get. The check is only about the wrong type. I do not check first and second in the constructor. Their expected types depend on the mode, and mode 2's second argument is a Function0 while mode 1's is a Function1. Checking them would add more code than the problem justifies. The callback and the mode are the parts the comments already name as the contract.

In invoke, the album save branch becomes an explicit case 2, and a new default throws IllegalStateException. After the constructor check that default cannot be reached. It is still needed so the method always returns or throws, and it is better than silently choosing a handler if the check ever loosens. I considered keeping the fallthrough and only checking in the constructor. But leaving "default means album save" in invoke would keep the misleading comment and hide any future mode that is added in one place but not the other.

Two examples. With mode 3, first a MiniMediaApis, second a Function0 and callback a Function1, invoke today calls onSaveToAlbumOutcome as if the mode were 2. With the new lines the constructor throws IllegalArgumentException("Unknown mode: 3"). With mode 0, a Context, a function name and a Function1 callback, construction succeeds today and invoke throws ClassCastException when it reaches the Function2 cast. With the new lines the constructor throws IllegalArgumentException("Mode 0 needs a Function2 callback").

Valid use does not change. For modes 0, 1 and 2 with correctly typed callbacks, every check passes, the fields are assigned as before, and invoke runs the same handler with the same arguments and return value. The comments on the callback field and the constructor need updating, because they currently describe an unchecked contract and an open-ended mode.

Tests should cover these cases. Each valid mode with its correct callback builds and reaches its handler. Modes such as 3 and -1 are rejected at construction. A Function1 callback for mode 0 and a Function2 callback for modes 1 and 2 are rejected at construction. A null callback is still accepted for every valid mode.

@@ -17,16 +17,33 @@
     public final Object first;
     public final Object second;
     /**
-     * Declared as kotlin.Function but cast to Function2 in mode 0 and to Function1 in the others,
-     * so the stored object must implement the type its mode casts to.
+     * Declared as kotlin.Function but cast to Function2 in mode 0 and to Function1 in modes 1 and
+     * 2; the constructor rejects a callback that does not implement the type its mode casts to.
      */
     public final kotlin.Function callback;
 
     /**
      * Mode comes last. In mode 0, first and second are a Context and a function name; otherwise
-     * they are the media APIs with either a reply or a Function0 task.
+     * they are the media APIs with either a reply (mode 1) or a Function0 task (mode 2). Any other
+     * mode, or a callback of the wrong type for its mode, is rejected here rather than when the
+     * outcome arrives.
      */
     public OutcomeBiFunction(Object first, Object second, kotlin.Function callback, int mode) {
+        switch (mode) {
+            case 0:
+                if (callback != null && !(callback instanceof Function2)) {
+                    throw new IllegalArgumentException("Mode 0 needs a Function2 callback");
+                }
+                break;
+            case 1:
+            case 2:
+                if (callback != null && !(callback instanceof Function1)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a Function1 callback");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -54,9 +71,8 @@
 
                 return MiniMediaApis.onLaunchOutcome(apis, reply, original, outcome, writeToCache);
             }
-            // Mode 2 and any other value handle the album save outcome, with second being a
-            // Function0 task.
-            default: {
+            // Mode 2 handles the album save outcome, with second being a Function0 task.
+            case 2: {
                 MiniMediaApis apis = (MiniMediaApis) this.first;
                 final Function0 task = (Function0) second;
                 final Function1 originalReply = (Function1) callback;
@@ -65,6 +81,9 @@
 
                 return MiniMediaApis.onSaveToAlbumOutcome(apis, task, originalReply, outcome, writeToCache);
             }
+            // The constructor only accepts modes 0, 1 and 2.
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
